The resources table crashes when it holds an element whose tag has no known resource type, for example a tag the registry does not list. Sorting, editing that row, or removing a row next to it all fail. Such rows should show, sort after the known types, and be safely ignored.

The table's sorter looks up a ResourceDescriptor for each row by its local name and passes both colDisplayName values straight to the collator. Rows come from the content provider, which probably copies every child of the resources collection, including elements whose tag never got a descriptor. That can happen for a tag outside the registry's substitutable list, or probably when no registry was available. For such a row descr is null, so the compare throws and the viewer cannot sort. Editing has the same weakness: editResource calls tagToModelMap.get(tagName).getElementModel without checking the root. Remove already skips a selected row with no elementRoot. But when it looks for a neighbour to select, it dereferences tagToModelMap.get(prevChild.getLocalName()) directly, so an unknown neighbour also throws.

The label provider already copes with these rows by showing empty text. So the table should keep listing them and just not fail. In the sorter I fall back to a null type text when there is no descriptor. Rows with known types come first. Rows with unknown types follow and are ordered among themselves by local name through the same collator, with getNonNullString guarding a null local name. I prefer this to dropping the rows from the content provider, because that would hide real content of the page. Comparing unknown rows by tag name keeps the order stable, so rows of one unknown tag stay together.

In editResource a missing model root simply means there is nothing to edit, so the method returns, as it already does when the descriptor has no dialog. In the remove path a missing root for the neighbour leaves newSelected null. The deletion and refresh still happen, just with no new selection.

Example: rows styleSheet and an unknown "foo". Today compare(styleSheet, foo) throws on descr2. With the fix it returns -1, so foo sorts below the style sheet. Two unknown rows "zeta" and "alpha" compare by tag name, so alpha comes first. A test should show that such a table sorts, that Edit on the foo row does nothing, and that removing the style sheet next to foo succeeds.

@@ -498,7 +498,10 @@
 											}
 										}
 										if(prevChild != null) {
-											newSelected = PageResourcesPanel.this.tagToModelMap.get(prevChild.getLocalName()).getElementModel(prevChild);
+											ResourcesElementRoot prevRoot = PageResourcesPanel.this.tagToModelMap.get(prevChild.getLocalName());
+											if(prevRoot != null) {
+												newSelected = prevRoot.getElementModel(prevChild);
+											}
 										}
 									}
 								}
@@ -598,9 +601,20 @@
 				if (e1 instanceof Element && e2 instanceof Element) {
 					ResourceDescriptor descr1 = PageResourcesPanel.this.tagToDescriptorsMap.get(((Element)e1).getLocalName());
 					ResourceDescriptor descr2 = PageResourcesPanel.this.tagToDescriptorsMap.get(((Element)e2).getLocalName());
-					// Relies on every row tag having a descriptor with a colDisplayName, which
-					// loadDescriptors sets for each descriptor.
-					return this.col.compare(descr1.colDisplayName, descr2.colDisplayName);
+					// A row whose tag has no descriptor has no Type text; such rows are placed
+					// after the known ones and ordered among themselves by tag name.
+					String name1 = descr1 != null ? descr1.colDisplayName : null;
+					String name2 = descr2 != null ? descr2.colDisplayName : null;
+					if(name1 == null || name2 == null) {
+						if(name1 != null) {
+							return -1;
+						}
+						if(name2 != null) {
+							return 1;
+						}
+						return this.col.compare(StringUtil.getNonNullString(((Element)e1).getLocalName()), StringUtil.getNonNullString(((Element)e2).getLocalName()));
+					}
+					return this.col.compare(name1, name2);
 				}
 				return super.compare(viewer, e1, e2);
 			}
@@ -646,7 +660,11 @@
 					if(StringUtil.isNotEmpty(tagName)) {
 						// The tag's model root maps the DOM Element back to the ElementModel that
 						// the dialog edits.
-						ElementModel selectedModel = this.tagToModelMap.get(tagName).getElementModel((Element)selectedElement);
+						ResourcesElementRoot elementRoot = this.tagToModelMap.get(tagName);
+						if(elementRoot == null) {
+							return;
+						}
+						ElementModel selectedModel = elementRoot.getElementModel((Element)selectedElement);
 						for(ResourceDescriptor rd: this.resourceDescriptors) {
 							if(StringUtil.equals(rd.tagName, tagName)) {
 								if(rd.dialog != null) {
